The refund photo grid only reacts to taps on the small delete icon. Tapping a picked photo does nothing, so a user cannot open it to check it before sending the request. Tapping the entry without a name, which is probably the "add photo" tile, gives no signal either. Hosts should be able to opt in to photo taps: a tap on a named photo should report its position for a preview, and a tap on the unnamed entry should report an add request. Hosts that do not opt in must behave exactly as they do today, including how touches reach the grid.

Today the adapter binds each cell in getView. It loads photo.uri through the shared Glide RequestManager and shows or hides ivDelete depending on whether photo.name is null. It then attaches a brand new anonymous OnClickListener to ivDelete on every bind, and that listener forwards the captured position to onClickDelete.delete. Nothing is attached to ivPhoto, so the only interaction the adapter offers is deletion. The rest of the cell is inert at the adapter level.

That is the gap. A refund request is built from photos the user picked, and the natural next step is to let them tap a thumbnail to look at it, or tap the unnamed tile to add another one. The adapter already tells the two kinds of entry apart through photo.name == null, so it is the right place to route those taps. RefundActivity already implements RefundAdapter.OnClickDelete and registers itself with setDeleteClick. A second optional callback with its own setter fits that existing pattern, and the host can choose whether to implement it.

I want one callback interface, OnClickPhoto, with two methods: preview(int p) for named photos and add() for the unnamed entry. Setting it goes through setPhotoClick, which sits next to setDeleteClick. I considered reusing OnClickDelete or widening it, but RefundActivity implements that interface. Adding abstract methods to it would break compilation there, so a separate interface is a compatible route. I also considered leaving this to a grid-level OnItemClickListener in the host. That would push the placeholder check out of the adapter and duplicate the null-name rule the adapter already owns, so I keep the rule in one place with a small private isPlaceholder(Photo) helper. Both the visibility decision and the tap routing use it.

Since there are now two listeners per cell, creating two anonymous objects on every bind becomes wasteful. The convertView pattern already exists to avoid per-bind work. I attach both listeners once, in the branch where a view is inflated, and give ViewHolder an int position field that getView refreshes on every bind. The listeners read holder.position at tap time. For a recycled view this reports the slot the cell shows right now, which is what the captured-final approach gave as well. Deletion therefore keeps its present semantics: a tap on the icon of the cell bound to position 1 still calls onClickDelete.delete(1). It also still requires the host to have set the delete listener before a tap, and I keep the comment that says so next to the call.

The most delicate point is touch handling. Calling setOnClickListener on ivPhoto makes it clickable. A clickable child consumes touches, so a host that relies on the grid's own item clicks would silently stop receiving them on the photo area. To avoid changing behaviour for hosts that never call setPhotoClick, every bind sets viewHolder.ivPhoto.setClickable(onClickPhoto != null). Without a photo callback the image view is not clickable, its listener can never fire, and touches pass through to the list or grid as before. With a callback the image view takes the tap and routes it.

A consequence is that setPhotoClick only affects cells bound after it is called. RefundActivity sets its listeners right after constructing the adapter, before any binding, so that order works. A host that sets it later would need notifyDataSetChanged, the same way it already must refresh after a delete.

Inside the photo listener I return early when onClickPhoto is null, which is redundant given the clickable flag but harmless. I also return early when holder.position is not below list.size(). The host mutates the shared ArrayList, so after a removal and before the refresh a stale cell could otherwise call list.get with an index that no longer exists. In that case the tap is simply ignored rather than throwing. If the index is valid, isPlaceholder decides between onClickPhoto.add() and onClickPhoto.preview(holder.position).

Take a list of three entries: a photo named "a.jpg" at 0, a named photo at 1, and an entry with a null name at 2. Under the present lines, a tap on the image of cell 0 does nothing, a tap on the image of cell 2 does nothing, and a tap on the delete icon of cell 1 calls delete(1). Cell 2 shows no icon. Under the new lines, with a photo callback set, the image tap on cell 0 calls preview(0), the image tap on cell 2 calls add(), and the delete icon of cell 1 still calls delete(1). Without a photo callback, both image taps stay inert as today, because ivPhoto is not clickable.

As a second case, suppose the host removes entry 1 from the list and the grid has not rebound yet. The view that showed position 2 still holds position 2 while list.size() is 2, so an image tap there is dropped instead of failing. Once the host refreshes, that view is rebound to position 1 and behaves normally.

Nothing else in the file needs to move. The Glide loading, the inflation of R.layout.item, the ViewHolder lookups of R.id.iv_photo and R.id.iv_delete, and the visibility comment all stay as they are. The comment stays accurate because isPlaceholder is exactly the null-name test. The header comment about the delete icon remains true. OnClickDelete, setDeleteClick and the constructor signature are unchanged, so RefundActivity compiles and behaves exactly as before.

A test should pin down several things. Without setPhotoClick, ivPhoto on a bound cell is not clickable and the delete icon still reports the bound position. With a callback set, a named entry's image tap reports preview with its position and an unnamed entry's tap reports add. A cell rebound from one position to another reports the new position for both icons. A tap on a cell whose position is past the end of a shrunken list triggers no callback.

@@ -21,6 +21,7 @@
 
 public class RefundAdapter extends BaseAdapter {
     private com.dratenia.user.adapter.RefundAdapter.OnClickDelete onClickDelete;
+    private OnClickPhoto onClickPhoto;
     private ArrayList<Photo> list;
     private Context context;
     private RequestManager mGlide;
@@ -51,6 +52,15 @@
         this.onClickDelete = onClickDelete;
     }
 
+    /**
+     * Optional listener for taps on the photo itself. Named photos report their position so the
+     * host can show a preview; the entry without a name reports an add request instead.
+     * Cells bound before this is set keep their old behaviour until the adapter is refreshed.
+     */
+    public void setPhotoClick(RefundAdapter.OnClickPhoto onClickPhoto){
+        this.onClickPhoto = onClickPhoto;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -58,33 +68,57 @@
         // in the tag so later calls skip findViewById.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item, null);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // Listeners are attached once per inflated view and read the position the holder is
+            // currently bound to, so a recycled cell always reports the slot it shows now.
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host must set the listener before a tap and refresh the adapter after
+                    // removing the entry.
+                    onClickDelete.delete(holder.position);
+                }
+            });
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickPhoto == null || holder.position >= list.size())
+                        return;
+                    if (isPlaceholder(list.get(holder.position)))
+                        onClickPhoto.add();
+                    else
+                        onClickPhoto.preview(holder.position);
+                }
+            });
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Photo photo=list.get(position);
+        viewHolder.position = position;
 
         mGlide.load(photo.uri).into(viewHolder.ivPhoto);
         // Entries with a null name hide the delete icon, so they cannot be removed from the grid.
-        if(photo.name==null)
+        if(isPlaceholder(photo))
             viewHolder.ivDelete.setVisibility(View.GONE);
         else
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the cell is bound; the host must set the listener
-                // before a tap and refresh the adapter after removing the entry.
-                onClickDelete.delete(position);
-            }
-        });
+        // Photo taps are only taken over when a host asked for them; otherwise the cell keeps
+        // passing touches through to the list or grid as before.
+        viewHolder.ivPhoto.setClickable(onClickPhoto != null);
         return convertView;
     }
 
 
+    private boolean isPlaceholder(Photo photo) {
+        return photo.name == null;
+    }
+
     class ViewHolder{
         ImageView ivPhoto,ivDelete;
+        // Position this view currently shows, refreshed on every bind.
+        int position;
 
         public ViewHolder(View view) {
             ivPhoto=view.findViewById(R.id.iv_photo);
@@ -96,4 +130,9 @@
     public interface OnClickDelete{
         void delete(int p);
     }
+
+    public interface OnClickPhoto{
+        void preview(int p);
+        void add();
+    }
 }
